When somebody taps one of the top three users on a ranking, the screen only learns which user was tapped. The place that was tapped, first, second or third, is lost, although the click handler is given a kind that tells the places apart. Let a caller optionally ask to be told the user together with the place, counted 1 to 3, right after the normal user callback has run. Kinds that stand for no place should give no place report but still deliver the user. Existing uses must keep compiling and behave exactly as they do now.

The handler takes a kind when it is built, and then lets that knowledge go to waste. Its own header comment says so: the kind does not change which object is called or with what. Every branch ends by calling the user callback with the user, so the receiver gets a RoomUser and nothing about where on the podium the tap landed.

The kind does carry that information. I know that the ranking list builds these handlers with kinds 0, 1 and 2 for layoutU1, layoutU2 and layoutU3 of one top view, and with 3, 4 and 5 for the same three layouts of the other. The items given to them are item, item1 and item2, so the layouts are most probably first, second and third place in that order. That gives a plain mapping: 0 and 3 are place 1, 1 and 4 are place 2, 2 and 5 are place 3.

The smallest useful feature is an optional second callback, a Function2 that receives the user and the place. Function2 lives in the same Kotlin package as the Function1 already imported, so this brings in no new library, and a Kotlin caller can pass an ordinary two-argument lambda. I keep it in a public final field called placeListener, next to the other three, and null means that nobody asked for the place.

I considered swapping the existing callback for one that takes both values. That would change the type of the public listener field and break every present construction, so it is out. Callers could also wrap their own lambda around each handler and capture the place there, but that means a separate lambda per layout repeating what the kind already says. The handler is the one object that holds the user and the kind together, so the translation belongs here.

For the mapping itself I could set a place inside each branch of the click switch. Those branches all do the same work on purpose, and kind 5 has no branch of its own; it falls into default along with any unknown number. Giving it a case only for this would disturb code that works. A small private placeOf with its own switch keeps the click path as it is and puts the mapping in one spot. Arithmetic such as a remainder by three would be shorter, but it needs a range guard and hides which kinds are meant, so I prefer the cases spelled out.

The call goes after the switch. By then whichever branch ran has assigned user and invoked the user callback, so the local can be reused safely, and the compiler accepts it because default is among the branches. This also fixes the order: user callback first, place callback second. If the user callback throws, or a check in the branch throws before it, the place callback is never reached, which is right, since a click that was not delivered should not be reported as a place.

Take kind 1 with some user A. Today a click calls listener.invoke(A) and that is all. With a place callback supplied, the same click calls listener.invoke(A) and then placeListener.invoke(A, 2). Kind 5 with user B goes through default, so B reaches the user callback as before, and then the place callback gets B and 3. If either handler is built with the three-argument constructor, placeListener is null and only the user callback runs.

Unknown kinds need a decision. The default branch accepts anything above 4 or below 0, so a handler with kind 7 is legal today and delivers its user. I keep that, and placeOf returns NO_PLACE, which is 0, so the place callback is skipped. Passing 0 through would force each receiver to know about a special number; skipping keeps the promise simple, a place is always 1, 2 or 3. Throwing at construction would reject something that is accepted now, so I leave that alone too.

The three-argument constructor keeps its signature and hands over to a four-argument one with null for the place callback, so present constructions compile and act as they do. Two comments need care. The header's claim that the kind makes no difference stays true for the user callback only, so it has to say that and mention the place callback. The remark on the default branch should also tell that kind 5 is the one kind there which has a place, because that is easy to miss when reading the branch.

Tests should build a handler for each kind from 0 to 5 with both callbacks and expect places 1, 2, 3, 1, 2, 3, each with the same user the first callback received. They should pin the order of the two calls, and check that kinds 6 and -1 reach the user callback alone. One more case with the three-argument constructor should show a single call to the user callback and no failure from the missing place callback.

@@ -1,8 +1,9 @@
 /*
  * Click handler that passes one RoomUser to a user-click callback. Every branch of the switch does
  * the same work: it checks the callback and user with ArgChecks, then invokes the callback with
- * that user. So the kind given at construction does not change which object is called or with
- * what.
+ * that user. So the kind given at construction does not change which user callback is called or
+ * with what. The kind matters only to the optional place callback, which runs after the switch and
+ * is told which of the top three places was clicked.
  */
 package app.room.ui;
 
@@ -13,8 +14,14 @@
 import cm.zd.la.view.RankTopView;
 import util3.ArgChecks;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class RankUserClickListener implements View.OnClickListener {
+    // What placeOf gives for a kind that stands for none of the top three places.
+    private static final int NO_PLACE = 0;
+
+    // Receives the clicked user and the place, 1 to 3. Null when the caller did not ask for it.
+    public final Function2 placeListener;
     public final int kind;
     public final Function1 listener;
     public final RoomUser user;
@@ -70,7 +77,8 @@
                 listener.invoke(user);
                 break;
             // Any kind above 4 or below 0 lands here and still delivers the same user to the same
-            // callback.
+            // callback. Of these only kind 5 stands for a place, the third one of RankTopView; see
+            // placeOf.
             default:
                 listener = this.listener;
                 user = this.user;
@@ -80,10 +88,42 @@
                 listener.invoke(user);
                 break;
         }
+        // Whichever branch ran has set user and called the user callback by now. A kind without a
+        // place leaves the place callback alone.
+        int place = placeOf(kind);
+        if (placeListener != null && place != NO_PLACE) {
+            placeListener.invoke(user, place);
+        }
+    }
+
+    // Kinds 0 to 2 are the first to third place of RankTopCpView, kinds 3 to 5 those of
+    // RankTopView.
+    private static int placeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return 1;
+            case 1:
+            case 4:
+                return 2;
+            case 2:
+            case 5:
+                return 3;
+            default:
+                return NO_PLACE;
+        }
     }
 
     public RankUserClickListener(Function1 listener, RoomUser user, int kind) {
+        this(listener, user, kind, null);
+    }
+
+    // placeListener may be null. Otherwise it is called after listener on each click, with the
+    // user and the place that the kind stands for.
+    public RankUserClickListener(Function1 listener, RoomUser user, int kind,
+            Function2 placeListener) {
         super();
+        this.placeListener = placeListener;
         this.kind = kind;
         this.listener = listener;
         this.user = user;
